When the view passed to bind is not a ConstraintLayout, binding fails with a bare cast error from the runtime. That error does not say which layout was being bound or what the root view actually was. A missing child view, by contrast, gets a clear message naming its ID. Binding a view of the wrong layout should fail just as clearly. The message should name the layout, the root view's class and, if it has one, its ID. The error type, and the missing-view message that takes precedence today, should stay as they are so existing handling keeps working.

Today bind looks up main_navHost under the given root. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing ID. If the container is found, bind casts rootView to ConstraintLayout and passes it to the private constructor. A comment next to that cast already admits the gap: any other root type fails there with a ClassCastException, not with the missing-view exception. The one caller I know of inflates the layout through inflate(layoutInflater), so it always gets a ConstraintLayout. The weakness only shows when bind is handed some other view, most likely the root of a different layout that happens to hold a view with the same ID.

In that case the failure is unhelpful. The runtime's cast message names two classes and says nothing about this binding. It does not name the layout bind expects, and it does not identify the view that was passed in. Whoever reads the stack trace has to work out from the line number which binding failed and why. The missing-view path already shows the better behaviour: it names the ID. The wrong-root path should offer the same courtesy.

I want the type check to run before the cast. If the root is not a ConstraintLayout, bind should throw with a message that names the expected layout by its full resource name and describes the actual root. I keep the exception type as ClassCastException and only give it a message. Switching to IllegalArgumentException might read more naturally, but any code that catches the cast failure today would silently stop catching it. The task asks for a clearer message, not a different contract, so keeping the type is the safer choice.

The check stays inside the labelled block, after the lookup and just before the constructor call. That keeps the current precedence. A root that is the wrong type and also lacks main_navHost still breaks out to the NullPointerException about the missing ID, exactly as now. Only a root that has the container but is not a ConstraintLayout reaches the new message. Putting the check at the top of bind would reorder the two failures, and nothing asks for that.

To describe the root, a small private helper returns the view's class name plus its ID. The ID needs care. A view with no ID returns View.NO_ID, and getResourceName would throw Resources.NotFoundException for it. The same exception comes from IDs generated at runtime, which have no resource entry. A second exception raised while building the first would hide the real problem. So the helper treats NO_ID as "with no ID", tries getResourceName for every other ID, and falls back to the hexadecimal value if no name exists. That fallback needs an import of android.content.res.Resources for the nested exception type. Everything else the helper uses, getClass().getName(), getId(), Integer.toHexString and String.concat, is standard or already used in this file, and concat matches how the existing message is built.

For the expected layout I call getResourceName on R.layout.activity_refereal_contact. That ID belongs to the app's own resources, so a lookup failure there is not a realistic concern. The returned name has the same shape as the ID names in the existing missing-view message, so both errors read alike.

Here is an example. Suppose bind receives a LinearLayout without an ID that contains a view with ID main_navHost. Today the lookup succeeds and the cast throws a ClassCastException carrying only the runtime's own cast text. With the change, it throws a ClassCastException whose message is "Root view of " plus the layout's full resource name, then " must be a ConstraintLayout but was android.widget.LinearLayout with no ID". If the same LinearLayout lacks main_navHost, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus the resource name of main_navHost. A correctly inflated layout takes neither branch and produces the same binding as before.

Three comments become false or incomplete and need mending. The cast comment in bind should describe the check rather than warn about an unchecked cast. The constructor comment says bind has already checked that mainNavHost exists, and it should add that the root type is checked too. The class header says bind either builds the binding or throws an exception naming the missing ID, and it should mention the wrong-root error as well. The public surface is unchanged: both inflate overloads, bind, getRoot and mainNavHost keep their signatures. The caller's inflate(layoutInflater) compiles and behaves exactly as now.

A test should inflate the real layout and bind it successfully. It should also check three failure cases. A FrameLayout holding a FragmentContainerView with the main_navHost ID should fail with a ClassCastException whose message contains the layout name and the FrameLayout class name. The same setup with the root given an ID should have that ID's resource name in the message. A non-ConstraintLayout root without the child should still fail with the missing-view NullPointerException, which confirms the precedence is preserved.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the activity_refereal_contact layout, whose root is a
  * ConstraintLayout holding one FragmentContainerView. Both inflate overloads inflate the layout
- * and pass its root to bind. bind finds the container by ID and then either builds the binding or
- * throws an exception that names the missing ID. getRoot returns the same root view that bind
+ * and pass its root to bind. bind finds the container by ID, then checks that the root is a
+ * ConstraintLayout, and either builds the binding or throws an exception that names the missing
+ * ID or describes the root view of the wrong type. getRoot returns the same root view that bind
  * received.
  */
 package com.selnonor.aurum.mipay.merchant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
   public final FragmentContainerView mainNavHost;
 
   /**
-   * Private, so every instance comes from bind, which has already checked that mainNavHost exists.
+   * Private, so every instance comes from bind, which has already checked that mainNavHost exists
+   * and that the root is a ConstraintLayout.
    */
   private ActivityReferealContactBinding(@NonNull ConstraintLayout rootView,
       @NonNull FragmentContainerView mainNavHost) {
@@ -71,11 +74,39 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; another root type would fail here
-      // with a ClassCastException, not with the missing-view exception.
+      // A root of another type still fails with a ClassCastException, so existing handling keeps
+      // working, but the message names the expected layout and describes the view that was given.
+      // The missing-view exception above still takes precedence.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_refereal_contact))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(describeView(rootView)));
+      }
       return new ActivityReferealContactBinding((ConstraintLayout) rootView, mainNavHost);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, its resource ID. A view
+   * without an ID, or with an ID that has no resource name, is still described instead of causing
+   * a second exception while the first one is being built.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className.concat(" with no ID");
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(id));
+    }
+    return className.concat(" with ID: ").concat(idName);
+  }
 }
